With indexes shown, a table column is flagged as indexed only when it belongs to a primary key or unique constraint. Columns covered by an ordinary index look unindexed, which misleads anyone judging a query. Flag every indexed column, and leave things alone when indexes are hidden.

The column flags come from the `keys` map, which holds a string of constraint type letters per column name. The last argument of `setKeys` is true only when `showIndexes` is on and that string contains U or P. So the flag really says "has a unique or primary key constraint". A column with a plain index has no letter for it, and if it has no constraint either, `key` is null and `setKeys` is never reached.

The map already gathers several letters per column, so I add one more, I, for columns found in `ALL_IND_COLUMNS`, and let the index flag accept it. The table's own index list is the obvious alternative, but loading it probably needs the columns first, so calling it from here risks going round in circles; that would have to be checked. Filtering by `TABLE_OWNER` rather than the index owner matters, because an index may live in another schema than its table. `DISTINCT` keeps a column that sits in several indexes to one letter.

Take a column STATUS with only an ordinary index. Today `keys.get` gives null and no flag is set; with the new letter the string is "I" and `setKeys` receives false, false, true. A foreign key column with its own index goes from "R" to "RI": its foreign key flag is as before, and the index flag turns true. I keep the U and P tests, so a constraint that has no index behind it, such as a disabled one, is flagged as it is now.

The extra query runs only when `showIndexes` is on, so hiding indexes costs nothing and changes nothing. Function-based indexes list generated column names, which match no displayed column and simply go unused. A test should pin down a plain indexed column, an indexed foreign key column, an unindexed column, and the setting switched off. The method comment names only `ALL_CONSTRAINTS` as the source of the flags, so it needs the second view too.

@@ -149,7 +149,8 @@
 	}
 
 	/**
-	 * The columns from ALL_TAB_COLUMNS, with their key flags from ALL_CONSTRAINTS.
+	 * The columns from ALL_TAB_COLUMNS, with their key flags from ALL_CONSTRAINTS and, when
+	 * indexes are shown, the index flag also from ALL_IND_COLUMNS.
 	 */
 	public IColumn[] getColumns(IProgressMonitor monitor) throws DataException {
 		synchronized (this) {
@@ -178,6 +179,16 @@
 			for (Object[] row : keyRows) {
 				String old = keys.get(row[0]);
 				keys.put((String) row[0], (old == null ? "" : old) + row[1]); //$NON-NLS-1$
+			}
+			if (showIndexes) {
+				// 'I': the column is part of an index, with or without a constraint
+				List<Object[]> indexRows = database.query(
+						"SELECT DISTINCT COLUMN_NAME FROM ALL_IND_COLUMNS WHERE TABLE_OWNER = ? AND TABLE_NAME = ?", //$NON-NLS-1$
+						schema.getName(), name);
+				for (Object[] row : indexRows) {
+					String old = keys.get(row[0]);
+					keys.put((String) row[0], (old == null ? "" : old) + 'I'); //$NON-NLS-1$
+				}
 			}
 			List<Object[]> rows = database.query(
 					"SELECT COLUMN_NAME, DATA_TYPE, DATA_LENGTH, DATA_PRECISION, DATA_SCALE, NULLABLE, DATA_DEFAULT FROM ALL_TAB_COLUMNS WHERE OWNER = ? AND TABLE_NAME = ? ORDER BY COLUMN_ID", //$NON-NLS-1$
@@ -191,7 +202,7 @@
 				String key = keys.get(row[0]);
 				if (key != null)
 					column.setKeys(showPrimaryKeys && key.indexOf('P') >= 0, showForeignKeys && key.indexOf('R') >= 0,
-							showIndexes && (key.indexOf('U') >= 0 || key.indexOf('P') >= 0));
+							showIndexes && (key.indexOf('U') >= 0 || key.indexOf('P') >= 0 || key.indexOf('I') >= 0));
 				list.add(column);
 			}
 		}
